Each of the five checks in this frame (the x and y range bounds and the "Cross_heros.png" exclusion) spells out its own test for an unbound variable, with the same error text pasted each time. The item check alone is copied five times, and x and y twice each. That makes the actual comparisons hard to see. It also means the error wording or the unbound test could drift between copies if one is edited and the others are not. Gather the unbound-variable handling in one place. Every check must keep its current results, error messages and order of evaluation.

Today every test method in this frame opens the same way. It reads `outer.$x`, `outer.$y` or `$item` and asks whether the value is a `Package`, which the file's own comment says means the variable is unbound. If so, it calls `runtime.signalRuntimeError` with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context")` and the kind `"Unbound Variable"`. Otherwise it uses the value as it is. This is a four-line conditional expression, and it appears nine times: once per variable per method. Only the value and the symbol passed to `getDisplayRepresentation` change between copies.

The duplication does real harm. The actual logic of each method is a single `callYailPrimitive` line at the bottom, comparing against `GAME.Lit513`, `GAME.Lit519` or `GAME.Lit325`, and it is buried under the checks. When I read `testYHigh` I have to look closely to confirm it checks `outer.$y` against `GAME.Lit518` and not `outer.$x` against `GAME.Lit512` by mistake. A copy-and-paste slip there would compile cleanly and give a misleading error message. Wording changes have the same problem: there are nine copies of the message to keep in step.

I want one small method that takes a value and the symbol naming it. It returns the value when it is bound, and otherwise signals the same runtime error as today. On top of that I add three accessors, one each for x, y and the item. They pair each field with its own symbol (`GAME.Lit512` for x, `GAME.Lit518` for y, `GAME.Lit89` for the item), so the pairing is written once instead of once per method. Each test method then fetches its operands through these accessors and keeps its comparison line unchanged.

I considered going further and folding the four range tests into one parameterised method. That would mean choosing between `Scheme.numGEq` and `Scheme.numLEq`, optionally adding `GAME.Lit515`, and passing the location literals `GAME.Lit525` to `GAME.Lit530` as arguments. The dispatch in `apply0` already maps selectors 13 to 17 to separate methods, and each method uses its own location literal. A generic range method would need four or five parameters and would hide which literal goes with which comparison. The lower and upper bounds also differ in shape: the upper one wraps the property in a `+` call with its own location literal. I keep the five methods as they are and remove only the part that is truly identical.

Evaluation order matters here, because the unbound checks signal errors. If both x and the item were unbound, the caller should see the error for x first, as it does now. In `testXLow` and `testXHigh` today, x is resolved before the item. In `testYLow` and `testYHigh`, y is resolved before the item. I keep explicit locals assigned in that same order rather than nesting the accessor calls inside the `list2` arguments. Java would evaluate those arguments left to right anyway, but the locals make the order obvious. The `NumberCompare` and `AddOp` locals only read static fields and have no side effects, so their placement does not matter. I leave them where they are.

The helper keeps the conditional exactly as written. It takes the `Package` test and passes the same string parts to `strings.stringAppend` and `runtime.getDisplayRepresentation`. It returns whatever `runtime.signalRuntimeError` returns, just as the inline ternaries do now. It can be static, since it uses no instance state. The three accessors cannot be static, because they read `outer` and `$item`. All of them declare `throws Throwable` like the surrounding methods, so nothing about checked exceptions changes. I use only calls the file already makes, so no new import is needed.

Take an example with x bound to 50 and the item's `GAME.Lit513` property equal to 40. Today `testXLow` sees that `outer.$x` is not a `Package`, takes 50, then takes the item, reads 40 from it and calls `callYailPrimitive(numGEq, (50 40), GAME.Lit525, ">=")`, which yields true. Under the new lines, the x accessor returns 50 and the item accessor returns the item. The same `callYailPrimitive` call runs with the same list and location literal, so the result is still true.

Now suppose `outer.$x` holds a `Package`. Today `testXHigh` calls `signalRuntimeError` with the text built from `getDisplayRepresentation(GAME.Lit512)` and `"Unbound Variable"` before it ever looks at `$item`. Under the new lines the x accessor goes through the helper with `GAME.Lit512`, so the message and kind are identical and the item is still not examined first.

`testNotCrossHeros` uses only the item. It becomes a single accessor call followed by its unchanged `yail$Mnnot$Mnequal$Qu` comparison against "Cross_heros.png". The comment above it about which value is rejected stays accurate.

The comment "A Package value means the variable is unbound; signal an error in that case." currently sits above `testXLow`, although it describes a pattern used everywhere. It belongs on the helper, so I move it there and leave `testXLow` without it. The doc comments on `xLowTest`, `testXHigh`, `yLowTest`, `testNotCrossHeros`, `apply0` and `match0` describe behaviour that does not change. None of them mention the inline checks, so they need no rewording.

Nothing outside the frame should notice. The `ModuleMethod` fields, their selectors and the `apply0`/`match0` dispatch stay untouched, and the method names `testXLow` through `testNotCrossHeros` are unchanged. The new members are private, so they add no surface. Callers reach this code only indirectly, since the other screen opens "GAME" through `runtime.openAnotherScreen`, and they get the same behaviour.

A test should pin down four things for each method: an in-range value, a value exactly at each bound (equal to the property for the low test, equal to property plus `GAME.Lit515` for the high test), and one just outside. For the unbound case, it should set `outer.$x`, `outer.$y` or `$item` to a `Package` and assert that the signalled message contains the display form of the matching symbol. When x and the item are both unbound, it should also assert that the x error wins. That last case guards the ordering I am careful to keep.

@@ -22,17 +22,30 @@
    */
   final ModuleMethod xLowTest = new ModuleMethod(this, 13, null, 0);
 
-  // A Package value means the variable is unbound; signal an error in that case.
+  // A Package value means the variable is unbound; signal an error naming it in that case.
+  private static Object bound(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable") : value;
+  }
+
+  private Object boundX() throws Throwable {
+    return bound(outer.$x, GAME.Lit512);
+  }
+
+  private Object boundY() throws Throwable {
+    return bound(outer.$y, GAME.Lit518);
+  }
+
+  private Object boundItem() throws Throwable {
+    return bound($item, GAME.Lit89);
+  }
+
   Object testXLow() throws Throwable {
     NumberCompare numGEq = Scheme.numGEq;
-    Object x = outer.$x instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit512), " is not bound in the current context"),
-        "Unbound Variable") : outer.$x;
-    Object item = $item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"),
-        "Unbound Variable") : $item;
+    Object x = boundX();
+    Object item = boundItem();
     return runtime.callYailPrimitive(numGEq, LList.list2(x, runtime.getPropertyAndCheck(item, GAME.Lit324, GAME.Lit513)), GAME.Lit525, ">=");
   }
 
@@ -43,15 +56,9 @@
    */
   Object testXHigh() throws Throwable {
     NumberCompare numLEq = Scheme.numLEq;
-    Object x = outer.$x instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit512), " is not bound in the current context"),
-        "Unbound Variable") : outer.$x;
+    Object x = boundX();
     AddOp plus = AddOp.$Pl;
-    Object item = $item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"),
-        "Unbound Variable") : $item;
+    Object item = boundItem();
     return runtime.callYailPrimitive(numLEq, LList.list2(x, runtime.callYailPrimitive(plus, LList.list2(runtime.getPropertyAndCheck(item, GAME.Lit324, GAME.Lit513), GAME.Lit515), GAME.Lit526, "+")), GAME.Lit527, "<=");
   }
 
@@ -63,14 +70,8 @@
 
   Object testYLow() throws Throwable {
     NumberCompare numGEq = Scheme.numGEq;
-    Object y = outer.$y instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit518), " is not bound in the current context"),
-        "Unbound Variable") : outer.$y;
-    Object item = $item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"),
-        "Unbound Variable") : $item;
+    Object y = boundY();
+    Object item = boundItem();
     return runtime.callYailPrimitive(numGEq, LList.list2(y, runtime.getPropertyAndCheck(item, GAME.Lit324, GAME.Lit519)), GAME.Lit528, ">=");
   }
 
@@ -78,15 +79,9 @@
 
   Object testYHigh() throws Throwable {
     NumberCompare numLEq = Scheme.numLEq;
-    Object y = outer.$y instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit518), " is not bound in the current context"),
-        "Unbound Variable") : outer.$y;
+    Object y = boundY();
     AddOp plus = AddOp.$Pl;
-    Object item = $item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"),
-        "Unbound Variable") : $item;
+    Object item = boundItem();
     return runtime.callYailPrimitive(numLEq, LList.list2(y, runtime.callYailPrimitive(plus, LList.list2(runtime.getPropertyAndCheck(item, GAME.Lit324, GAME.Lit519), GAME.Lit515), GAME.Lit529, "+")), GAME.Lit530, "<=");
   }
 
@@ -97,10 +92,7 @@
    * passes.
    */
   Object testNotCrossHeros() throws Throwable {
-    Object item = $item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"),
-        "Unbound Variable") : $item;
+    Object item = boundItem();
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(item, GAME.Lit324, GAME.Lit325), "Cross_heros.png"), GAME.Lit531, "=");
   }
 
